Tapping the speech button on a wordpress post only ever reads the first stretch of the article. The spoken text, which is the title followed by the speech content, is cut at the engine's input limit, so on long posts the listener hears the beginning and the rest is silently dropped, often mid-word. Long posts should be read to the end, in pieces that fit the engine, and each piece should end on a word boundary where possible. Short posts should sound exactly as they do now, and the play/pause toggle and stop should keep working.

The speech branch of onClick (code 4) builds one string from the HTML-stripped title, "..", and fragment.getSpeechContent(). It then calls text.substring(0, TextToSpeech.getMaxSpeechInputLength() - 5) inside a try that swallows StringIndexOutOfBoundsException. Short texts make substring throw, so they survive whole. Anything longer is chopped at exactly limit minus five characters and handed to a single speak call with queue mode 0 and the fixed utterance id. The chopped remainder is never used. That is the gap: on a long article the reader gets the opening and then silence, and the cut can fall in the middle of a word.

The engine already supports what is needed. speak takes a queue mode, and the existing call uses 0, QUEUE_FLUSH. If the text is split into parts that each fit the limit, I can speak the first part with 0 so that anything left over from earlier is flushed, and every later part with 1, QUEUE_ADD, so that the parts play back to back. The toggle still behaves. While queued parts play, isSpeaking() stays true, so a second tap goes into the stop branch. That branch calls stop(), which also drops the queued parts.

I keep the same budget the current code uses, getMaxSpeechInputLength() - 5, and pass it to a small static helper that returns the list of parts. Inside the limit, the helper ends each part at the last space at or before that index, so words are not split. If a run contains no space, or its only space is at the very start, the helper falls back to a hard cut at the limit so the loop always makes progress. Spaces right after a cut are skipped, so the next part does not open with blank characters.

I considered a simpler route: keep the one-shot speak and queue only the tail. But the tail can itself exceed the limit on very long posts, so I would end up looping anyway. A general splitter is no more code and covers every length. Splitting on sentence punctuation would sound slightly nicer. However, the text is mixed title and body with a ".." joiner of its own, so spaces are the boundary I can rely on.

Short texts must come out unchanged. The helper returns the text as a single part when it is null, when it already fits, or when the limit is not positive. A short post therefore produces exactly one speak call with mode 0, the whole text, and the fixed id, as today. The null case keeps the present behaviour of handing null to speak instead of silently skipping it. The non-positive guard matches what the current code does for a negative limit, where substring throws and the text stays whole. It also keeps the split loop from spinning.

The utterance id needs care. The progress listener wraps FragmentWordpressDetail$onSpeechClick$1. That callback probably resets the icon when the fixed id "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED" finishes. If every part carried that id, the finish callback would probably fire after the first part, and the icon would flip back to play while speech is still running. So only the last part keeps the fixed id, and earlier parts get the id with "#" and their index. I move the literal into a constant so both uses share one spelling. Whether TtsUtteranceListener actually filters by id still has to be checked. If it does not, the icon may reset early, but speech itself is unaffected.

Here is an example. Suppose the engine's limit is 4000 and the text is 5000 characters with a space at index 3990. Today the first 3995 characters are spoken and 1005 are lost. With the change, the budget is 3995. The last space at or before 3995 is at 3990, so the first part is characters 0 to 3989, 3990 of them. The space is skipped, and the second part is the remaining 1009 characters from index 3991. The first part goes out with mode 0 and id "…#0", and the second with mode 1 and the fixed id. A 300-character text gives one part, spoken exactly as now.

The listener is still installed after the speak calls. It replaces any earlier listener on the engine, as the existing comment says, and that comment stays true. The comment above the trimming block, which describes the cut to 3995 characters, becomes false, so I rewrite it to describe the split. The queue-mode comment above speak is also rewritten to explain mode 1 and the ids. The header comment gets a short mention that code 4 reads long posts in parts. The helper needs java.util.List and java.util.ArrayList, which I import.

Nothing outside the speech branch changes. The navigation, like, dislike, favourite, share and bottom-sheet branches are untouched. No public name changes: action and fragment stay as they are, and the new constant and helper are private.

A test of the helper should cover several cases. A text at or under the limit gives one identical part, and null gives a single null part. A long text with spaces gives parts that never exceed the limit, join back to the original minus the skipped spaces, and never end mid-word when a space is available. A long run without spaces is cut at exactly the limit, and a non-positive limit returns the text whole. For the click itself, a multi-part text should give the first speak call mode 0 and later calls mode 1, with the fixed id only on the last call.

@@ -2,9 +2,10 @@
  * Handles taps on the wordpress detail screen with one listener class. The action code given to
  * the constructor picks the branch that onClick runs against the owning FragmentWordpressDetail.
  * Codes 0 to 3 navigate: they call popFrom, open the web view, or browse author or related news.
- * Code 4 toggles text-to-speech on the shared TtsHolder engine, 5 and 6 toggle like and dislike, 7
- * marks a favourite, 8 shares, and any other code opens the detail bottom sheet. Most branches
- * read the post from getArgs(), while like and dislike work on the fragment's wpItem field.
+ * Code 4 toggles text-to-speech on the shared TtsHolder engine, reading long posts in consecutive
+ * parts, 5 and 6 toggle like and dislike, 7 marks a favourite, 8 shares, and any other code opens
+ * the detail bottom sheet. Most branches read the post from getArgs(), while like and dislike
+ * work on the fragment's wpItem field.
  */
 package com.ellevo.urdu.ui.fragments.home.wordpress.wordpressDetail;
 
@@ -41,9 +42,14 @@
 
 import tts.TtsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WordpressDetailClickListener implements View.OnClickListener {
     public final int action;
     public final FragmentWordpressDetail fragment;
+
+    private static final String SPEECH_UTTERANCE_ID = "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED";
 
     public WordpressDetailClickListener(FragmentWordpressDetail detail, int action) {
         this.action = action;
@@ -113,23 +119,25 @@
                         String text = StringConcat.concat(Build.VERSION.SDK_INT >= 24
                                 ? HtmlApi24.fromHtml(fragment.getArgs().wpItem.getTitle()).toString()
                                 : Html.fromHtml(fragment.getArgs().wpItem.getTitle()).toString(), "..", fragment.getSpeechContent());
-                        if (text != null) {
-                            // For example, if the engine's limit is 4000, a 5000-character text is
-                            // cut to its first 3995 characters.
-                            try {
-                                // Trim to the engine's input limit; shorter texts are spoken whole
-                                text = text.substring(0, TextToSpeech.getMaxSpeechInputLength() - 5);
-                            } catch (StringIndexOutOfBoundsException e) {}
-                        } else {
-                            text = null;
-                        }
+                        // Long texts are split into parts that fit the engine's input limit, so the
+                        // whole post is read. For example, if the engine's limit is 4000, a
+                        // 5000-character text becomes a first part of at most 3995 characters,
+                        // ending at a space where one lies within that range, and a second part
+                        // with the rest. Shorter texts are spoken whole as a single part.
+                        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 5);
                         FragmentWordpressDetail$onSpeechClick$1 onDone = new FragmentWordpressDetail$onSpeechClick$1(fragment);
                         TextToSpeech speaker = TtsHolder.tts;
                         if (speaker != null) {
                             // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued
-                            // is dropped in favour of this text. The params bundle is null and the
-                            // utterance id is the fixed string shown.
-                            speaker.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                            // is dropped in favour of the first part; later parts follow with mode
+                            // 1, TextToSpeech.QUEUE_ADD. The params bundle is null. Only the last
+                            // part carries the fixed utterance id, earlier parts get that id with
+                            // "#" and their index appended.
+                            for (int i = 0; i < parts.size(); i++) {
+                                boolean last = i == parts.size() - 1;
+                                speaker.speak(parts.get(i), i == 0 ? 0 : 1, null,
+                                        last ? SPEECH_UTTERANCE_ID : SPEECH_UTTERANCE_ID + "#" + i);
+                            }
                         }
                         TextToSpeech listenerTarget = TtsHolder.tts;
                         if (listenerTarget != null) {
@@ -207,4 +215,33 @@
                 }
         }
     }
+
+    // Splits text into parts of at most maxLength characters for the speech engine. A part ends at
+    // the last space inside the limit when there is one, so words are not cut in half; a run
+    // without spaces is cut at the limit itself. Null, short texts and a non-positive limit give
+    // the text back as its only part.
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = text.lastIndexOf(' ', start + maxLength);
+            if (end <= start) {
+                end = start + maxLength;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
 }
